The SQLite file that holds the saved session and the stored call acceptance mode can only live in two places. It goes beside the configuration file named by omasdk.config when that value contains "pocclient.xml". Otherwise it falls back to the literal "\genaker3.db" path. Installations whose configuration file has another name, or that keep user data apart from the SDK configuration, cannot point the client at their database. I want a `juliet.callbox.db` system property that names the file, or a directory to hold it. The property should take precedence for both the autologin and the call acceptance mode read. When the property is not set, behaviour stays exactly as it is today.

Two methods in this class open the same SQLite database: the background autologin thread and `callAcceptanceMode`. Each works out the file name the same way. It starts from `databaseName + ".db"`, which is `\genaker3.db`, and reads the `omasdk.config` system property. Only when that value contains "pocclient.xml" does it call `replaceFirst` to put the database beside the configuration file. In every other case the literal default is kept. The logic is written out twice, and neither copy accepts any other input.

This leaves a real gap. A deployment whose SDK configuration file is named differently gets `\genaker3.db`. On Windows that is the root of the current drive. Elsewhere it is a relative file whose name starts with a backslash. A deployment that wants the session database in a per-user data directory, away from a shared configuration folder, cannot have that either. The only way to move the file today is to move or rename the SDK configuration, and the SDK depends on that configuration for other things.

The wanted behaviour is an explicit override. `omasdk.config` is already a system property that this code reads, so a second system property, `juliet.callbox.db`, fits the existing style. It can be set on the same launch line or in the same ini file. A constructor argument or a setter is not an option. The platform instantiates the `IStartup` implementation reflectively with the no-argument constructor, and the test harness does the same when it invokes `autologin` on `new StartUpManager()`.

Because the override has to apply to both reads, I am not adding a third inline copy of the path logic. I am moving the resolution into one private static helper, `resolveDatabaseName`, and both methods call it. That way the autologin and the acceptance mode lookup can never disagree about which file they open. The helper needs no instance state, so static is the honest signature. It stays private, so nothing outside the class comes to depend on it.

The helper first reads `juliet.callbox.db`. A null value or one that is blank after trimming counts as unset. This matters because launchers often write `-Djuliet.callbox.db=` with an empty value, and that should not make the client open a file with an empty name. A non-blank value is trimmed. If it names an existing directory, the file `genaker3.db` inside that directory is used. Any other value is taken as the path of the database file itself. Accepting a directory covers the common case of "keep it in this folder". Accepting a file covers someone who wants a different file name.

For the directory case I build the name from `databaseName.substring(1)` with `java.io.File`, rather than concatenating `databaseName`. The leading backslash in `databaseName` exists for the `replaceFirst` route. There, the replacement-string escaping consumes it, so the result is the bare file name after the configuration directory's own separator. If I concatenated it directly, a Unix directory would get a file literally named `\genaker3.db`. Going through `new File(dir, "genaker3.db").getPath()` uses the platform separator. This needs an import of `java.io.File`, which is in the standard library.

When the property is unset, the helper runs the existing rules unchanged: the same `databaseName + ".db"` start, the same `contains("pocclient.xml")` test and the same `replaceFirst` call. I am deliberately not correcting the regex behaviour of `replaceFirst`, where the dot in the pattern matches any character and the backslash in the replacement is an escape. The default path must stay the file that existing installations already have on disk. Any change there would silently point them at an empty new database.

Here is a concrete comparison. With `omasdk.config` set to `C:\conf\pocclient.xml` and no override, both today's code and the helper yield `C:\conf\genaker3.db`. The JDBC URL is therefore `jdbc:sqlite:C:\conf\genaker3.db` as before. If `juliet.callbox.db` is also set to `D:\juliet` and that directory exists, today the property is ignored and the result is still `C:\conf\genaker3.db`. With the helper, both reads use `D:\juliet\genaker3.db`. With the property set to `D:\juliet\session.db`, the helper returns that string as it stands.

The edge cases follow the existing behaviour. If the override names a directory that does not exist, it is not a directory, so the value is treated as a file path. Opening a SQLite connection on a missing file generally creates an empty database, so the `SELECT` on `ralmevan` or `CallAcceptanceMode` fails with an `SQLException`. That is the same outcome as today when the default file is missing. `callAcceptanceMode` prints the exception and returns "normal". The autologin thread probably takes its fallback through the last logon user, as the class comment describes. I am not adding an existence check that refuses to connect, because that would treat an override differently from the default path.

The resolution happens on every call rather than being captured once in a static field. Both reads happen at startup, so there is no performance reason to cache. Resolving at call time also means a test can set the property just before invoking the method reflectively and get the file it prepared. This suits how the autologin is already exercised from the test side through `getDeclaredMethod("autologin")`. That call keeps working because the method's name and signature stay as they are.

Several comments have to follow the code. The class header gains a sentence saying where the SQLite file comes from. The Javadoc on the constants, which explains the backslash in `databaseName`, now says that this derivation only applies when the override is not set. The new constant gets its own short comment. The comment in `autologin` that explained the "pocclient.xml" rule moves into the helper, where that rule now lives, and a one-line note in its place says both readers share the resolution. The Javadoc of `callAcceptanceMode` mentions that it reads the same resolved file.

Nothing else in the two methods changes. The table names, the column names, the first-row-only reading, the `lu` checks, the call to `setCallAcceptanceMode`, the privacy check and the balloon are all untouched. So are the swallowed `SQLException` in the autologin thread and the close sequence in `callAcceptanceMode`. The stored format is not touched either. The override only chooses which existing file is opened, so saved data written by earlier runs is read the same way once it is pointed at.

A test should pin down four things. First, with the property unset and `omasdk.config` pointing at a `pocclient.xml` inside a temporary directory, `callAcceptanceMode` reads a row placed in `genaker3.db` beside it. Second, with `juliet.callbox.db` set to a temporary directory holding a `genaker3.db` whose `CallAcceptanceMode` table has a known value, that value is returned even though `omasdk.config` points elsewhere. Third, with the property set to an explicit file path, that file is read. Fourth, a blank property value, such as a few spaces, falls back to the `omasdk.config` rule. The property should be cleared after each case so later tests see the default.

@@ -4,9 +4,13 @@
  * come first from the first row of a table in a SQLite file. When no row was read, the last logon
  * user recorded by PocClientApi's history is used instead, but only if automatic login is enabled
  * for that user. callAcceptanceMode reads a stored mode from the same file with its own connection
- * and returns "normal" when none is found.
+ * and returns "normal" when none is found. Both reads open the SQLite file named by the
+ * juliet.callbox.db system property when it is set, either directly or as a directory holding
+ * genaker3.db, and otherwise the file derived from the omasdk.config system property.
  */
 package net.ralmevan.juliet.ui.callbox;
+
+import java.io.File;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -34,11 +38,18 @@
 	 * databaseName starts with a backslash. With omasdk.config set to "C:\conf\pocclient.xml",
 	 * replaceFirst treats that backslash in the replacement as an escape and drops it, giving
 	 * "C:\conf\genaker3.db". Without the property, the literal "\genaker3.db" is used as the path.
+	 * None of this applies when juliet.callbox.db is set, see databasePathProperty.
 	 */
 	private static final String tableNameUser = "ralmevan";
 	private static final String tableNameGroups = "ralmevanGroups";
 	private static final String databaseName = "\\genaker3";
 	private static final String tableCallAcceptanceMode = "CallAcceptanceMode";
+
+	/**
+	 * System property that names the SQLite file, or an existing directory that holds genaker3.db.
+	 * A non-blank value takes precedence over the location derived from omasdk.config.
+	 */
+	private static final String databasePathProperty = "juliet.callbox.db";
 
 	private static Logger logger = LogManager.getLogger(StartUpManager.class.getName());
 
@@ -97,16 +108,9 @@
 
 				try {
 
-					String dbName = databaseName + ".db";
-					String configurationFile = System.getProperty("omasdk.config");
-					// The database file is placed beside the configuration file only when the
-					// property's value contains "pocclient.xml". Otherwise the default name is
-					// kept.
-					if (configurationFile!=null) {
-						if (configurationFile.contains("pocclient.xml")) {
-							dbName = configurationFile.replaceFirst("pocclient.xml", dbName);
-						}
-					}
+					// Resolved by the same rules as callAcceptanceMode, so the saved session and
+					// the stored acceptance mode always come from the same file.
+					String dbName = resolveDatabaseName();
 
 					Class.forName("org.sqlite.JDBC");
 					String path = "jdbc:sqlite:" + dbName;
@@ -167,9 +171,42 @@
 	}
 	
 	/**
+	 * Works out the SQLite file that holds the saved session and the call acceptance mode.
+	 * A non-blank juliet.callbox.db system property wins: when it names an existing directory,
+	 * genaker3.db inside that directory is used, otherwise the trimmed value is the file path
+	 * itself. Without the property, the file is placed beside the configuration file named by
+	 * omasdk.config when that value contains "pocclient.xml", and the default name is kept in
+	 * every other case.
+	 */
+	private static String resolveDatabaseName() {
+		String overridePath = System.getProperty(databasePathProperty);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			overridePath = overridePath.trim();
+			File overrideFile = new File(overridePath);
+			if (overrideFile.isDirectory()) {
+				// databaseName carries a leading backslash meant for the replaceFirst route
+				// below, so it is dropped here and the platform separator is used instead.
+				return new File(overrideFile, databaseName.substring(1) + ".db").getPath();
+			}
+			return overridePath;
+		}
+
+		String dbName = databaseName + ".db";
+		String configurationFile = System.getProperty("omasdk.config");
+		// The database file is placed beside the configuration file only when the property's
+		// value contains "pocclient.xml". Otherwise the default name is kept.
+		if (configurationFile!=null) {
+			if (configurationFile.contains("pocclient.xml")) {
+				dbName = configurationFile.replaceFirst("pocclient.xml", dbName);
+			}
+		}
+		return dbName;
+	}
+
+	/**
 	 * Returns "normal" unless the first row of CallAcceptanceMode has a non-null acceptancemode
 	 * value. An empty table, a missing table or a missing driver all leave the default, with the
-	 * exception printed.
+	 * exception printed. The file is the same one the autologin reads.
 	 */
 	public String callAcceptanceMode() {
 	String macceptancemode = "normal";
@@ -179,13 +216,7 @@
 	try {
 		
 
-		String dbName = databaseName + ".db";
-		String configurationFile = System.getProperty("omasdk.config");
-		if (configurationFile!=null) {
-			if (configurationFile.contains("pocclient.xml")) {
-				dbName = configurationFile.replaceFirst("pocclient.xml", dbName);
-			}
-		}
+		String dbName = resolveDatabaseName();
 
 		Class.forName("org.sqlite.JDBC");
 		String path = "jdbc:sqlite:" + dbName;
